WebDAV debug tracing can only be switched for the whole JVM, so investigating one misbehaving Exchange connection makes every other connection that logs in afterwards trace as well. It should be possible to turn tracing on or off for a single connection before it logs in. Connections that nobody configures this way must keep following the shared switch exactly as they do today.

Tracing is decided when a CFWebDAVResource is constructed: both constructor calls in the login code pass debugWebDAV, and setExchangeDebug does nothing but assign that static field. The value therefore belongs to the JVM, not to a connection. If I want a trace for connection A, I call setExchangeDebug(true) and log A in, but connection B logging in a moment later reads the same field and traces too. Flipping the flag back right after A's login only narrows the window; with concurrent logins it remains a race, and A itself may miss the setting if someone else resets it first.

What is missing is a value held by the connection that takes precedence over the shared one. I want three states: on, off and not set, because a plain boolean starting at false would silently ignore the shared flag for every existing caller. A nullable Boolean field gives me that, with null meaning "follow debugWebDAV". Making debugWebDAV itself an instance field is not an option, since it is public and static and setExchangeDebug is a static method that assigns it. A constructor argument is less useful as well: ExchangeConnectionFactory creates the connection from the login info alone, so a setter called between creation and login fits better. A caller that holds the connection under its base type will probably need a cast to reach it.

Both constructor calls have to use the resolved value. Changing only the plain one would make the setting vanish as soon as form-based login yields cookies, which would be a confusing half-feature. I put the choice in one small method, isConnectionDebug, so the two calls cannot drift apart and a caller can ask what the next login will use. With the shared flag false and A set to Boolean.TRUE, A's resource receives false under the present lines, as there is nowhere to store the wish; under the new ones it receives true while B still receives false. With the shared flag true and A set to Boolean.FALSE, A goes from true to false and B stays at true.

The timing rule stays what it is for the shared flag: the value is read at construction, so changing it on a connection that is already logged in has no effect until the next login. I say so in the setter's comment. Passing null returns the connection to the shared flag. The comments that describe debugging as purely static become inaccurate, so they need to mention the exception.

A test should pin the resolution without needing a server: a fresh connection follows debugWebDAV in both positions, TRUE and FALSE each win over the opposite shared value, null restores following, and a second connection is unaffected by the first. It should restore the static flag afterwards. Whether other classes read debugWebDAV directly still has to be checked; any that do would keep obeying only the shared flag.

@@ -6,7 +6,8 @@
  * no manager state survives between calls. webDavResource stays null until a login succeeds and is
  * nulled again by closeConnection or logoff; isOpen reports exactly that. Folder editing,
  * conversation, room, availability and occurrence operations throw UnsupportedOperationException,
- * and debug tracing comes from a static flag handed to each new resource.
+ * and debug tracing comes from a static flag, unless the connection has its own setting, and is
+ * handed to each new resource.
  */
 package coldfusion.exchange.webdav;
 
@@ -66,9 +67,33 @@
     }
 
     /**
-     * The flag is static, so this switches debugging for all connections in the JVM, but it only
-     * reaches resources built by later logins because the value is read when a CFWebDAVResource is
-     * constructed.
+     * Debug setting of this connection alone; null means that the static debugWebDAV flag applies.
+     */
+    private Boolean connectionDebug = null;
+
+    /**
+     * Switches debugging for this connection only, whatever the static flag says. Passing null
+     * makes the connection follow the static flag again. Like the static flag, the value is read
+     * when a resource is constructed, so it has to be set before login to take effect.
+     */
+    public void setConnectionDebug(Boolean debug) {
+        connectionDebug = debug;
+    }
+
+    /**
+     * Tells whether the next login of this connection builds its resource with debugging on.
+     */
+    public boolean isConnectionDebug() {
+        if (connectionDebug != null) {
+            return connectionDebug.booleanValue();
+        }
+        return debugWebDAV;
+    }
+
+    /**
+     * The flag is static, so this switches debugging for all connections in the JVM that have no
+     * setting of their own, but it only reaches resources built by later logins because the value
+     * is read when a CFWebDAVResource is constructed.
      */
     public static void setExchangeDebug(boolean debug){
     	debugWebDAV = debug; 
@@ -159,7 +184,7 @@
         if (cookies == null) {
             try {
                 webDavResource = new CFWebDAVResource(httpUrl, loginInfo,
-                        debugWebDAV);
+                        isConnectionDebug());
             } catch (HttpException he) {
                 int status = he.getReasonCode();
                 // Example: retry is true, the server returns 440 and form-based auth is off, so
@@ -183,7 +208,7 @@
 
         } else
             webDavResource = new CFWebDAVResource(httpUrl, cookies,
-                    loginInfo, cookiePath, debugWebDAV);
+                    loginInfo, cookiePath, isConnectionDebug());
     }
 
     public void logoff() {
